The moving marker always plays a segment at one fixed pace, so the time a segment takes depends only on how far apart its points are. An app that receives vehicle positions at regular intervals cannot keep the marker in step: long segments fall behind and queue up, while short ones finish early and leave the marker waiting. Let `addMoveMarkerPoints` accept an optional integer `duration` in milliseconds, so that the marker covers that segment in about that time and ends on the `to` point. Calls that omit it, or pass zero or less, must keep today's pace.

The worker thread plays each segment by moving the marker a small step and then calling `Thread.sleep(30)`, which gives about 33 marker updates a second. The step is an amount of latitude or longitude subtracted on each pass, so it takes no account of when the next position is due. How long a segment takes therefore follows from its length, and `addMoveMarkerPoints` reads only `markerOptions`, `from` and `to`, so Dart has no means of influencing it.

That matters for the obvious use of this feature, which is following something that reports its position at intervals. If a report arrives every three seconds and its segment needs five seconds to play, the queue grows and the marker drifts further behind reality. If the segment needs only one second, the marker stands still for the other two. The caller knows the interval, so the caller is the right party to supply the time.

I make the time an optional argument of the existing call instead of a global speed setting. A global multiplier would still leave the duration tied to distance, and the caller would have to recompute it for every segment. A value per segment also travels with its points, so a change of reporting interval does not affect segments that are already waiting in the queue.

The queue is what stands in the way. `movePointsQueue` is a deque of `LatLng`, and the worker treats two neighbouring elements as one segment. There is no place there for a third value. A parallel queue of durations would have to stay aligned with the points across every clear, which is fragile. I prefer one element per segment, holding `from`, `to` and a nullable `duration`.

That choice also simplifies how the worker takes its input. Today it checks that the size is at least 2, calls `removeFirst` twice, and catches the exception raised when another thread empties the deque in between. With one element per segment a single `pollFirst` is enough: it returns null when the deque is empty, and the inner loop ends. Segments still play in the order they were added, and a segment is still skipped when `mMoveMarker` is null.

For a segment with a duration I do not derive a step size from the time and reuse the existing walk. Sleeps tend to overrun, and a fixed count of steps would add up those overruns over a long segment. Instead I measure elapsed time with `System.nanoTime()` and place the marker at the matching fraction of the way from `from` to `to`. A late wake-up then produces a slightly larger jump, not a late finish. Both paths use the same 30 ms interval, so I give that value a name and let the existing sleep refer to it.

Take a segment from latitude 30.0 to 29.9 at constant longitude, with a duration of 100. At present the argument would be ignored, and the marker would take as many 30 ms passes as the fixed step needs. Under the new code, if the sleeps are exact, the waits are 30, 30, 30 and 10 ms, and the latitudes are 29.97, 29.94, 29.91 and 29.9. The last wait is shortened to the time remaining, so the segment does not run on to 120 ms.

A second example shows that distance no longer matters. With a duration of 3000, the same segment is at about 29.95 after 1500 ms, and a segment from 30.0 to 29.0 is at about 29.5 at the same moment. Both finish after about three seconds. Without a duration, both still go through the present walk, and the longer one needs more passes at the same step.

The argument needs clear rules at its edges. A missing key gives null, and zero or a negative number is turned into null as well, so all of these keep the fixed pace and the division by `duration` can never see zero. A value that is not an integer throws from the cast, as a wrong type for `from` or `to` already does. When `from` equals `to`, a timed segment simply holds the marker in place for the given time, which is a reasonable reading of a stationary report.

Long durations make one existing detail more noticeable. The worker keeps a local reference to the marker so that the posts of a segment still target it after `clearMap` nulls the field. With a duration of a minute, the worker would go on moving a cleared marker for the rest of that minute. The timed loop therefore also checks that `mMoveMarker` is still the same marker and gives up when it is not. At most one further position is posted after the field changes, because the check comes before each sleep of no more than 30 ms.

The rest of the worker keeps its shape. The initial jump to `from` and the rotation are posted before the choice between the two paths, so a timed segment faces its direction of travel like any other. Marker positions are still posted through `mHandler` and applied only while `mapView` is non-null, so no overlay is touched from the worker thread. The factory builds the view through the constructor, whose parameters I leave alone.

A test should pin down both paths. A call without `duration`, and one with 0, should follow the same positions as today. A call with a duration should end exactly on `to`, give or take floating-point rounding, and take no less than the requested time, with some tolerance above it for scheduling. Two segments of very different length with equal durations should take about equally long. Finally, clearing the map halfway through a long timed segment should stop further position updates to the old marker soon afterwards.

@@ -119,11 +119,16 @@
     private var mCoorConvert: CoordinateConverter? = null
 
     /**
-     * Shared between the channel thread, which appends from/to pairs, and the animation thread,
-     * which takes them two at a time, hence a concurrent deque. Pairs must stay adjacent for the
-     * worker to read them correctly.
-     */
-    private var movePointsQueue: ConcurrentLinkedDeque<LatLng> = ConcurrentLinkedDeque<LatLng>()
+     * Shared between the channel thread, which appends segments, and the animation thread, which
+     * takes them one at a time, hence a concurrent deque.
+     */
+    private var movePointsQueue: ConcurrentLinkedDeque<MoveSegment> = ConcurrentLinkedDeque<MoveSegment>()
+
+    /**
+     * One from/to pair for the moving marker. duration is the travel time in milliseconds, or null
+     * to walk the pair at the fixed-step pace.
+     */
+    private class MoveSegment(val from: LatLng, val to: LatLng, val duration: Int?)
 
     /**
      * Replaced on every getAddress call, so at most one reverse lookup is live at a time.
@@ -552,6 +557,8 @@
             val markerOptions = it["markerOptions"] as String
             val from = it["from"] as String
             val to = it["to"] as String
+            // Travel time in milliseconds; absent or not positive keeps the fixed-step pace.
+            val duration = (it["duration"] as Int?)?.takeIf { millis -> millis > 0 }
             val fromPoint = gson.fromJson<UnifiedONMapLatLng>(
                 from, object : TypeToken<UnifiedONMapLatLng>() {}.type
             )
@@ -592,8 +599,7 @@
             // Runs right after creation too, so the segment that created the marker is also the
             // first one the worker plays.
             if (isMarkerMoving) {
-                movePointsQueue.add(fromPoint.toLatLng())
-                movePointsQueue.add(toPoint.toLatLng())
+                movePointsQueue.add(MoveSegment(fromPoint.toLatLng(), toPoint.toLatLng(), duration))
             }
         }
     }
@@ -607,22 +613,12 @@
 
         Thread {
             while (isMarkerMoving) {
-                // The size check and the removes are separate steps, so clearMap or destroy on
-                // another thread can empty the deque in between. removeFirst then throws
-                // NoSuchElementException, which is caught and the loop re-checks.
-                while (movePointsQueue.size >= 2) {
-                    if (movePointsQueue.isEmpty()) {
-                        break
-                    }
-                    var from: LatLng
-                    var to: LatLng
-                    try {
-                        from = movePointsQueue.removeFirst()
-                        to = movePointsQueue.removeFirst()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continue
-                    }
+                // pollFirst returns null on an empty deque, so clearMap or destroy emptying it on
+                // another thread only ends this inner loop.
+                while (true) {
+                    val segment = movePointsQueue.pollFirst() ?: break
+                    val from = segment.from
+                    val to = segment.to
                     // The marker is captured locally, so posts for this segment keep targeting it
                     // even after clearMap nulls the field.
                     val marker = mMoveMarker ?: continue
@@ -631,6 +627,12 @@
                             marker.position = from
                             marker.setRotate(Utils.getAngle(from, to).toFloat())
                         }
+                    }
+                    // A segment with its own duration is timed by the clock; the fixed-step walk
+                    // below handles only segments without one.
+                    if (segment.duration != null) {
+                        playTimedSegment(marker, from, to, segment.duration)
+                        continue
                     }
                     // The two flags record travel direction: isYAscent is true when latitude
                     // decreases. For example, from latitude 30.0 to 29.9 gives a positive y step
@@ -684,7 +686,7 @@
                             try {
                                 // The 30 ms pause per step sets the pace, about 33 marker updates
                                 // a second.
-                                Thread.sleep(30)
+                                Thread.sleep(MOVE_STEP_MILLIS)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -693,6 +695,36 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs on the animation thread and moves the marker along the straight line in about duration
+     * milliseconds. Each position follows from the elapsed time, so late wake-ups do not add up.
+     * Gives up once the marker is no longer the current moving marker.
+     */
+    private fun playTimedSegment(marker: Marker, from: LatLng, to: LatLng, duration: Int) {
+        val startTime = System.nanoTime()
+        var elapsed = 0L
+        while (elapsed < duration && mMoveMarker === marker) {
+            try {
+                // The last pause is cut to the time remaining.
+                Thread.sleep(minOf(MOVE_STEP_MILLIS, duration - elapsed))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            elapsed = (System.nanoTime() - startTime) / 1_000_000
+            val fraction = minOf(1.0, elapsed.toDouble() / duration)
+            val temp = LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction
+            )
+            mHandler?.post {
+                mapView?.also {
+                    marker.position = temp
+                    marker.setPositionWithInfoWindow(temp)
+                }
+            }
+        }
     }
 
     private fun setTraffic(args: java.util.HashMap<String, Any>?) {
@@ -1111,5 +1143,8 @@
 
         private const val METHOD_ADD_MOVE_MARKER_POINTS = "addMoveMarkerPoints"
         private const val METHOD_STOP_MOVE_MARKER = "stopMoveMarker"
+
+        // Pause between two position updates of the moving marker, in milliseconds.
+        private const val MOVE_STEP_MILLIS = 30L
     }
 }
